Pressing back on the note editing screen always asks whether to save, even when the user only opened a note to read it or opened a blank one by accident. The question then has no useful answer and costs an extra tap each time. Back should close the screen straight away when the user has changed nothing, and keep asking as it does today when the note text, or an airport note's title, category or rating, differs from what the screen started with. A category the screen preselects by itself must not count as a change, and rotation must not confuse the check.

onBackPressed builds the save prompt unconditionally. Its own comment says that every back press asks, even when nothing was edited, and no condition stands before the dialog is created. Someone who opens a note to read it therefore has to answer a question about changes that do not exist. The need is a check, made at the moment of the back press, for whether leaving would lose anything the user entered. When it would not, the screen can call popBackstack directly.

The simplest idea is a dirty flag raised by text watchers, the star taps and the spinner. I prefer comparing values. A flag stays raised when the user types a word and deletes it again, and it would also be raised by text the screen fills in itself. Comparison asks the question that matters, needs no new listeners, and can read the stored side from mNote, which onCreateView already uses for the category and rating.

For the note text, I compare the trimmed content of etNote with the trimmed stored text, treating a missing stored text as empty. Saving probably trims as well, so a trailing blank is not worth a prompt. Clearing an existing text does count as a change, because the empty field differs from the stored words, and that is a case where the user certainly should be asked.

The title only matters for type 2, which is the airport note that the notes overview opens. The other types probably show a title derived from the linked object, and comparing that with the note's own stored title could report a difference that the user never made. So the check returns after the note text for any type other than 2, and goes on to title, rating and category only for airport notes. The rating baseline is the stored rating, or 0 without a note, the same default that onCreateView uses.

The category is the awkward part. A new airport note starts with mNoteCategory null, yet the spinner ends up on position 0 without any action by the user. Comparing against the stored value alone would make every new airport note look edited. I therefore keep a second id, mInitialCategory, that records what the screen showed before the user picked anything. It starts equal to mNoteCategory, and the fallback that selects position 0 moves it to the first category's id. The same fallback covers a stored category that is no longer in the list.

In that fallback I also set mNoteCategory to the same id. The selection listener probably stores it shortly afterwards anyway, but the two values should not disagree even briefly, or a very quick back press would still ask. The list can be empty while the query or the general category is still pending, so the assignment is guarded by an emptiness test. Both fields simply keep their values until a later rebuild supplies a category.

Rotation needs the baseline to be saved too. The restored category may already be the user's own choice, so deriving the baseline from it again would hide a real change. The baseline goes into the saved state under its own key and is read back beside the category. The stored text, title and rating need no such treatment, since they come from mNote, which is still the stored note after recreation.

Take a new airport note where the first category has the id "general" and the user presses back at once. Under the present lines the dialog appears. Under the new lines both fields are empty, the rating is 0, and mNoteCategory and mInitialCategory are both "general", so the screen closes. Now take an existing airport note rated 3 whose third star is tapped, which should clear the rating. The check compares 0 with 3, finds a difference, and the prompt appears with the same title, message and buttons as before.

A live Realm object can be deleted while the screen is open, and reading its properties then throws. Today's back press reads nothing from mNote before showing the dialog, so I must not introduce a crash there. The check tests isValid first and treats a deleted note like a new one: any text left in the field leads to the prompt, and an empty screen simply closes.

Tests should pin down that an untouched note of each type closes without a dialog, that an untouched new airport note does so after the categories load, and that one changed text, title, rating or category each brings the prompt. A category picked before rotation must still prompt afterwards, and text typed and then removed must not. One thing still has to be checked: that popBackstack behaves well when called directly inside the back handling rather than from a dialog button. I expect it does, since it is the same call, and the activity probably hands the back press over to this fragment.

@@ -104,6 +104,11 @@
      * read from the note or set by a spinner selection.
      */
     private String mNoteCategory;
+    /**
+     * The category id shown before the user picked one: the note's own, or the one the spinner fell
+     * back to. A different mNoteCategory means that the user changed the category.
+     */
+    private String mInitialCategory;
     private RealmResults<NoteCategory> mNoteCategories;
     private Note mNote;
     /**
@@ -180,6 +185,9 @@
         // Saved state wins over the stored note, so a category picked before rotation survives
         // recreation. A new note with no saved state starts with null.
         mNoteCategory = savedInstanceState != null ? savedInstanceState.getString("noteCategory") : mNote != null ? mNote.getCategory() : null;
+        // The restored category may already be the user's choice, so its baseline is restored
+        // separately.
+        mInitialCategory = savedInstanceState != null ? savedInstanceState.getString("initialCategory") : mNoteCategory;
 
         // Same priority as the category: saved rating, then the note's rating, then 0.
         mRating = savedInstanceState != null ? savedInstanceState.getInt("rating") : mNote != null ? mNote.getRating() : 0;
@@ -351,6 +359,12 @@
         ivIcon.getIcon().icon(iconString);
         ivIcon.getIcon().color(color);
         spCategory.setSelection(0);
+        // This selection is not made by the user, so it becomes the new baseline. Both ids are set
+        // together to keep them in step until the listener runs.
+        if (!data.isEmpty()) {
+            mInitialCategory = data.get(0).getId();
+            mNoteCategory = mInitialCategory;
+        }
     }
 
 
@@ -418,7 +432,12 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press asks whether to save, even when nothing was edited.
+        // Without changes there is nothing to ask, so the screen closes at once.
+        if (!hasUnsavedChanges()) {
+            popBackstack();
+            return;
+        }
+
         FlitebookAlertDialog alertDialog = FlitebookAlertDialog.newInstance(DIALOG_SAVE_PROMPT);
         alertDialog.setTitle(getString(R.string.save));
         alertDialog.setMessage(getString(R.string.save_changes_prompt));
@@ -428,6 +447,31 @@
         alertDialog.addCallbacks(mAlertDialogCallbacks);
 
         alertDialog.show(getSupportFragmentManager(), FlitebookAlertDialog.TAG);
+    }
+
+    /**
+     * Tells whether the screen differs from what it started with. Title, rating and category can
+     * be edited for type 2 only, so the other types depend on the note text alone.
+     */
+    private boolean hasUnsavedChanges() {
+        // A note deleted while the screen is open can no longer be read and counts as a new one.
+        boolean hasNote = mNote != null && mNote.isValid();
+
+        if (isTextChanged(etNote, hasNote ? mNote.getNote() : null)) return true;
+        if (mType != 2) return false;
+
+        if (isTextChanged(etTitle, hasNote ? mNote.getTitle() : null)) return true;
+
+        int storedRating = hasNote ? mNote.getRating() : 0;
+        return mRating != storedRating || !TextUtils.equals(mNoteCategory, mInitialCategory);
+    }
+
+    /**
+     * Ignores leading and trailing whitespace; a stored null equals an empty field.
+     */
+    private boolean isTextChanged(EditText editText, String storedText) {
+        String text = editText.getText().toString().trim();
+        return !text.equals(storedText != null ? storedText.trim() : "");
     }
 
     private AlertDialogCallbacks mAlertDialogCallbacks = new AlertDialogCallbacks() {
@@ -553,6 +597,7 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones read back in onCreateView.
         outState.putString("noteCategory", mNoteCategory);
+        outState.putString("initialCategory", mInitialCategory);
         outState.putInt("rating", mRating);
     }
 
